ScriptBuilder spells out the same walk over the registered agents to find one by key twice: once in addAgent to reject a duplicate key and again in addCue to accept a cue. The two copies can drift apart, and addCue's version is hard to read. Looking an agent up by key should live in one place. Accepted scripts, error messages and thrown exceptions must stay exactly as they are.

Today addAgent opens with an index loop over `agents`. It casts each element to SimAgent and throws "Duplicate agent key '…' in <scene code>" when `Intrinsics.areEqual` finds a matching key. addCue carries a nearly identical loop. That loop compares each agent's key with `event.getAgentKey()`, adds a ScriptCue on the first match and returns. When the loop finishes with no match, the method falls through to the "names unknown agent" exception. Both loops are wrapped in an `isEmpty()` guard that changes nothing, because a loop over zero elements already does nothing. The real question in both places is the same: is there a registered agent with this key? That question is answered twice with copy-pasted bookkeeping.

I want one private helper, findAgent(key), that returns the first SimAgent whose key equals the argument, or null. addAgent then becomes "if findAgent(key) != null, throw". addCue reads the key once, adds the cue and returns if findAgent finds it, and otherwise throws as before. The tag collision loop in addAgent looks similar, but it matches on `tagId`, not `key`. Folding it in would need a predicate parameter. I leave it alone, since it is the only lookup of its kind. A boolean "has agent" helper would also work. I prefer returning the agent, because it keeps the same first-match semantics the old loops had and costs nothing more.

Behaviour must not move. The helper uses `Intrinsics.areEqual` as the loops did, so a null key is still compared safely. The exception texts are kept verbatim, and the checks happen at the same point. The duplicate check still runs before any hashing, so a rejected call leaves `agents` untouched. In addCue the old code called `event.getAgentKey()` on every iteration and again for the message. The new code calls it once up front. That getter is probably a plain accessor on the event types, so this should not matter. The addCue comment about the first matching agent accepting the cue needs rewording, because there is no loop there any more. I also drop the redundant `isEmpty()` guards.

Two examples. In the animal scene, the agents "ear-2", "ear-4", "ear-5" and "ear-6" are registered before addStopsBeingHeard at 90.0 s for "ear-6". Under the old loop the fourth agent matches and the cue is appended. Under the new code findAgent returns that same agent and the cue is appended the same way. Suppose instead the cue at 90.0 s named "ear-7". The old loop runs out and throws "Cue at 90.0 s names unknown agent 'ear-7' in <scene code>". The new code gets null and throws the identical message. Calling addAnimal twice with "ear-2" throws "Duplicate agent key 'ear-2' in <scene code>" both before and after.

A test should pin down four cases. A cue on a builder with no agents throws the unknown-agent exception. A cue for a registered key lands in `cues` in insertion order. A duplicate key throws without growing `agents`. The tag-collision path is unaffected.

@@ -83,20 +83,27 @@
         scriptBuilder.addCue(atSec, new LeaveZone(agentKey, towards), caption.length() == 0 ? agentKey + " leaves for " + towards.name : caption, false);
     }
 
+    /**
+     * Returns the first registered agent whose key equals the given key, or null if none does.
+     */
+    private SimAgent findAgent(String key) {
+        ArrayList arrayList = this.agents;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SimAgent agent = (SimAgent) arrayList.get(i);
+            if (Intrinsics.areEqual(agent.key, key)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
     public final SimAgent addAgent(String key, String label, TagKind tag, AgentKind kind, ZoneRole[] zones, String sku, double heightM, SensorSpec sensors) {
         Scene scene = this.scene;
         ArrayList arrayList = this.agents;
         // A repeated key throws before any hashing is done, so the agent list is left unchanged.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                if (Intrinsics.areEqual(((SimAgent) obj).key, key)) {
-                    throw new IllegalArgumentException(("Duplicate agent key '" + key + "' in " + scene.code).toString());
-                }
-            }
+        if (findAgent(key) != null) {
+            throw new IllegalArgumentException(("Duplicate agent key '" + key + "' in " + scene.code).toString());
         }
         String code = scene.code;
         Intrinsics.checkNotNullParameter(code, "sceneCode");
@@ -154,22 +161,13 @@
     }
 
     public final void addCue(double atSec, ScenarioEvent event, String caption, boolean wowMoment) {
-        ArrayList arrayList = this.agents;
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                // The first agent with a matching key accepts the cue; keys are unique because
-                // addAgent rejects duplicates.
-                if (Intrinsics.areEqual(((SimAgent) obj).key, event.getAgentKey())) {
-                    this.cues.add(new ScriptCue(atSec, event, caption, wowMoment));
-                    return;
-                }
-            }
-        }
         String agentKey = event.getAgentKey();
+        // A registered agent with the cue's key accepts the cue; keys are unique because
+        // addAgent rejects duplicates.
+        if (findAgent(agentKey) != null) {
+            this.cues.add(new ScriptCue(atSec, event, caption, wowMoment));
+            return;
+        }
         String code = this.scene.code;
         // This is also reached when the agent list is empty, so no cue can be added before any
         // agent exists.
